The login screen cannot tell what is happening while an account is being logged in or registered. When the repository returns no response to a login, no user from a registration, or an error without a message, nothing reaches the view at all, so the user is left on a screen that never reacts. The view should be able to observe whether a login or registration is running, has succeeded, has failed, or needs the user to register, and to repeat whichever of the two failed. The published user values and the messages shown today must stay the same.

At present userInfoLiveData is the only data channel through which autoLogin and autoRegister report to the view, and it speaks only in the good cases. autoLogin posts data when success is true and posts null when noreg is true. In every other case the view gets at most a toast, which it cannot observe. It therefore has no way to show progress, to enable a button again or to offer another attempt.

Some outcomes are completely silent. In autoLogin the whole body hangs off repo.autoLogin()?.apply, so a null response skips every branch, including the toast. In autoRegister the result is handled by userInfo?.apply, so a null result also does nothing. Both error lambdas show a toast only when errorMessage is non-null, so an error without a message disappears as well. In all of these cases the user has started something and sees no consequence.

I could try to squeeze this into userInfoLiveData, but null already means that the user has to register. Posting null for a failure would send an observer to the registration form when the login merely failed. Wrapping the user in a result type would change what existing observers receive. I therefore leave that channel alone and add a second one, stageLiveData, which carries a code for the current stage. Plain Int constants fit here, because the companion already describes clicks with CLICK_ codes in the same way.

There are seven codes: idle, logging in, login failed, need to register, registering, register failed and signed in. I keep the two failures apart for two reasons. A failed registration should leave the registration form on screen, whereas a failed login has no form to return to. The two also need a different repeat. With a single failure code, the view would have to remember for itself which call it had made last.

The body of autoLogin becomes a when over the response. The null case comes first, so the later branches can use the response as non-null, and the order of the success and noreg checks is unchanged. Success still posts data, noreg still posts null, and the remaining case still shows reason. What is new is that each branch also posts a stage. If a response has success set to true but its data is null, userInfoLiveData receives null exactly as it does now, but the stage says signed in, so an observer can finally distinguish that case from an unregistered account.

Two example inputs show the difference. Suppose repo.autoLogin() returns null. Today no value is posted and no toast appears. With the new code the stage goes to STAGE_LOGGING_IN, which is 1, and then to STAGE_LOGIN_FAILED, which is 2, while userInfoLiveData still receives nothing. Now suppose the response has noreg true and success false. Today userInfoLiveData gets null, and it still does, but the stage also moves from 1 to STAGE_NEED_REGISTER, which is 3.

For repeating, retryFailedStage looks at the current stage and calls autoLogin after a failed login or autoRegister after a failed registration. In any other stage it does nothing, so a stray call before the first attempt or after signing in is harmless. A repeated registration reads editNameLiveData and chooseLiveData again, so a name the user has corrected in the meantime is the one that is sent. I prefer this to an automatic repeat, because a login rejected with a reason would probably be rejected again, and the user should decide.

I use postValue for the stage everywhere, as the functions already do for the user, so neither function gains a requirement about the calling thread. The price is that values posted in quick succession can be merged, and an observer may then see only the last one. That is acceptable for a stage, since the latest one is what matters. The view should still take the user from userInfoLiveData, because the stage only says that a user has been published. In the error lambdas I post the failure before looking at errorMessage, so a missing message no longer hides it.

One case depends on code outside these functions. If no name has been entered, editNameLiveData.value!! throws inside the lambda given to launch. Probably launch passes that to the error lambda, in which case the stage ends at STAGE_REGISTER_FAILED, but this still has to be checked. I leave the expression itself as it is. RegionActivity uses this view model too. The new channel starts at STAGE_IDLE, and the click codes that it handles keep their values, so nothing there needs to change.

Tests should pin down the final stage for every outcome: the four login branches, an error with and without a message, and a registration that returns a user or null. Each of them should also assert what userInfoLiveData received, since that is the contract existing observers rely on. For the repeat, I would check that it calls login after code 2, calls registration after code 5, and calls neither at code 0 or 6. The comments about dropped errors and null registration results also need new wording, because they would no longer be accurate.

@@ -2,7 +2,8 @@
  * Drives the login screen. autoLogin asks the repository to log in and publishes the user, or null
  * when the account is not registered. The view then collects a name in editNameLiveData and an
  * avatar index in chooseLiveData, chosen from the list built by initImageList, and autoRegister
- * sends both. Click codes from the companion reach the view through clickStatusLiveData.
+ * sends both. Click codes from the companion reach the view through clickStatusLiveData, and
+ * stageLiveData tells it how far login or registration has got.
  */
 package com.calsanex.game.vm
 
@@ -20,6 +21,14 @@
         const val CLICK_REGION_DOMESTIC = 101 //点击国内
         const val CLICK_REGION_OVERSEA = 102 //点击海外
         const val CLICK_RULE_CHECK = 103 //点击规则
+
+        const val STAGE_IDLE = 0 //尚未开始
+        const val STAGE_LOGGING_IN = 1 //登录中
+        const val STAGE_LOGIN_FAILED = 2 //登录失败
+        const val STAGE_NEED_REGISTER = 3 //没有注册，等待注册
+        const val STAGE_REGISTERING = 4 //注册中
+        const val STAGE_REGISTER_FAILED = 5 //注册失败
+        const val STAGE_SIGNED_IN = 6 //登录或注册成功
     }
 
     private val repo: YYRepo by lazy {
@@ -27,21 +36,30 @@
     }
 
     fun autoLogin() {
+        stageLiveData.postValue(STAGE_LOGGING_IN)
         launch({
-            // apply runs only on a non-null response, and then exactly one branch is taken:
-            // success posts the user, noreg posts null, and anything else shows the reason.
-            repo.autoLogin()?.apply {
-                if (success == true) {
-                    userInfoLiveData.postValue(data)
-                } else if (noreg == true) { //没有注册，走注册流程
+            val response = repo.autoLogin()
+            when {
+                // There is no reason to show here, so the stage is the only sign of the failure.
+                response == null -> stageLiveData.postValue(STAGE_LOGIN_FAILED)
+                response.success == true -> {
+                    userInfoLiveData.postValue(response.data)
+                    stageLiveData.postValue(STAGE_SIGNED_IN)
+                }
+                response.noreg == true -> { //没有注册，走注册流程
                     // A null value here means "go to registration", so observers must tell null
                     // apart from a real user.
                     userInfoLiveData.postValue(null)
-                } else
-                    ToastUtils.showLongSafe(reason)
+                    stageLiveData.postValue(STAGE_NEED_REGISTER)
+                }
+                else -> {
+                    ToastUtils.showLongSafe(response.reason)
+                    stageLiveData.postValue(STAGE_LOGIN_FAILED)
+                }
             }
         }, {
-            // Errors without a message are dropped silently.
+            // Errors without a message show no toast, but they still end the stage.
+            stageLiveData.postValue(STAGE_LOGIN_FAILED)
             it.errorMessage?.let { errorMessage ->
                 ToastUtils.showLongSafe(errorMessage)
             }
@@ -57,6 +75,10 @@
     val clickStatusLiveData = MutableLiveData<Int>()
 
     val userInfoLiveData = MutableLiveData<UserInfo?>()
+    /**
+     * One of the STAGE_ codes. It carries no user; that still comes from userInfoLiveData.
+     */
+    val stageLiveData: MutableLiveData<Int> = MutableLiveData(STAGE_IDLE)
     val regionCheckLiveData: MutableLiveData<Boolean> = MutableLiveData(true) //true:国内，false:海外
     var ruleCheckLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -78,15 +100,30 @@
         imagesLiveData.value = data
     }
 
+    /**
+     * Repeats the login or registration that failed last. Does nothing in any other stage.
+     */
+    fun retryFailedStage() {
+        when (stageLiveData.value) {
+            STAGE_LOGIN_FAILED -> autoLogin()
+            STAGE_REGISTER_FAILED -> autoRegister()
+        }
+    }
+
     fun autoRegister() {
+        stageLiveData.postValue(STAGE_REGISTERING)
         launch({
             val userInfo = repo.autoRegister(
                 editNameLiveData.value!!.trim(), chooseLiveData.value!!)
-            // A null registration result posts nothing.
-            userInfo?.apply {
-                userInfoLiveData.postValue(this)
+            // A null registration result posts no user, only the failed stage.
+            if (userInfo == null) {
+                stageLiveData.postValue(STAGE_REGISTER_FAILED)
+            } else {
+                userInfoLiveData.postValue(userInfo)
+                stageLiveData.postValue(STAGE_SIGNED_IN)
             }
         }, {
+            stageLiveData.postValue(STAGE_REGISTER_FAILED)
             it.errorMessage?.let { errorMessage ->
                 ToastUtils.showLongSafe(errorMessage)
             }
